Logout only gives callers a reply body, so any non-2xx status reaches them as an exception. Let session code that needs it read the HTTP status of a logout reply as an ordinary result, while the existing logout call keeps behaving as it does today.

callLogout is a GET to "logout" declared to return LogoutResponseDto directly. With that return type Retrofit hands back only the deserialized body and throws HttpException for every status outside 2xx. Logout is the call where this is most awkward: a refusal probably often means that the server session has already ended, and the caller may want to finish its own cleanup after looking at the status. Today it has to catch an exception and unpack the code from it.

I add a second method, callLogoutWithStatus, for the same GET, returning Response<LogoutResponseDto>. Changing the return type of callLogout would be shorter, but the session repository reads callLogout().data.response, so that expression would stop compiling. A wrapper with a body inside the interface is also unattractive, because Retrofit implements the interface through a proxy and expects its methods to be annotated declarations. Retrofit already supports Response as the return type of a suspend function, so one import is enough.

For a 401 reply, callLogout throws HttpException and will continue to do so. The new method returns normally, with code() equal to 401, isSuccessful false and body() null. For a 200 reply with a valid body, callLogout gives the DTO, and the new method gives the same DTO through body(). A 204 has no body, so body() is null there even though isSuccessful is true, and callers must not assume otherwise. Connection failures and unreadable success bodies still throw from both methods, which the new KDoc has to say.

The header comment claims that all these methods return the body type, so it needs to name the exception. Any hand-written fake of SessionApi would have to implement the new method, which still has to be checked. A test against a mock web server should pin down that both methods request the same path, and that a 401 throws from one and is returned by the other.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the session layer calls: each suspend method sends its request
  * object as a JSON body, or for logout a plain GET, and returns the deserialized reply. Paths have
- * no leading slash, so Retrofit resolves them against the base URL's path. These methods return
- * the body type rather than Response, so a non-2xx status is thrown to the calling coroutine as an
- * HttpException.
+ * no leading slash, so Retrofit resolves them against the base URL's path. Apart from
+ * callLogoutWithStatus, these methods return the body type rather than Response, so a non-2xx
+ * status is thrown to the calling coroutine as an HttpException.
  */
 package com.veldedex.coppelapp.session.data.repository
 
@@ -23,6 +23,7 @@
 import com.veldedex.coppelapp.session.data.remote.response.WarningMailResponseDTO
 import com.veldedex.coppelapp.session.data.remote.response.password_recovery.PasswordRecoveryResponseDTO
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -66,6 +67,14 @@
     @GET("logout")
     suspend fun callLogout(): LogoutResponseDto
 
+    /**
+     * Sends the same request as callLogout, but returns a non-2xx reply instead of throwing an
+     * HttpException, so the caller can read its status from code(). The body is null for such a
+     * reply and for a 204. Connection failures and unreadable success bodies are still thrown.
+     */
+    @GET("logout")
+    suspend fun callLogoutWithStatus(): Response<LogoutResponseDto>
+
     @POST("customersZenvoto")
     suspend fun callCustomersZenvoto(
         @Body request: CustomerZenvotoRequest
